The dispatch-order list handles only the dynamic codes "1" to "6". A row with a null code crashes the list. A row with any other code keeps the label, colour and swipe state of whatever order the recycled view showed last, so it can show the wrong status or even open the menu. Such rows should show a neutral unknown status and stay unswipeable.

The row binding switches directly on item.getDynamic(). The comment above the switch already names both weaknesses. A switch on a String calls hashCode, so a null code throws a NullPointerException while the list binds. An unrecognised code falls into a default branch that only breaks. Because the views come from recycling, that default leaves tv_receipt_type, its colour, tv_dispatch and the swipe flag exactly as the previous order left them. The swipe flag is the worst part. If the view last held a status "3" order while swipeEnabled was true, the unknown row can still be swiped open and its right menu clicked. The activity sets that flag from isAudit, so this happens in the audit view. That contradicts the rule that only status 3 may reach the menu.

I keep the existing switch and make the default branch a real case. It sets a neutral label, "未知状态", in the grey color_A5A5A5 already used for cancelled orders. It sets tv_dispatch to "查看详情" like every other branch and turns swipe off. For null, I read the code into a local first and switch on it, or on an empty string when it is null. No case matches the empty string, so null lands in the same default. I prefer this to a separate null check before the switch, because that would duplicate the reset code. I also don't want to drop the unknown rows or throw a clearer exception. The list should still show the order number, warehouses, creator and time, and one bad row should not take the screen down.

Under the present lines, a row with dynamic "7" bound into a view that last showed "配货中" with swipe enabled keeps "配货中" in the orange color_FFB118 and can still be swiped. A row with dynamic null throws before any of the warehouse or time fields are set. Under the new lines, both rows show "未知状态" in grey with "查看详情", swipe disabled. Their remaining fields and the child-click registrations are bound as before.

The six known codes behave exactly as today, including status 3 taking its swipe state from swipeEnabled. The field comment says every status other than 3 turns swipe off whatever the flag holds, and that becomes true for unknown codes too, so it stays as it is. The comment above the switch describes the throwing and stale behaviour, so I rewrite it to describe the new handling. Nothing callers pass changes. The constructor and setSwipeEnabled keep their signatures. The only visible difference is that unknown or missing codes now get a defined presentation instead of a crash or leftover state. Codes with stray whitespace such as " 3" still count as unknown. That is deliberate, since guessing at them could enable swipe wrongly.

A test should bind a row with "3" while swipeEnabled is true, then rebind the same holder with an unknown code. It should assert the label text, the grey colour and that swipe is disabled. A second case should bind a null code and check that no exception escapes and that the operator and warehouse texts are still set.

@@ -42,10 +42,11 @@
         String receiptTitle = "调度单号：" + item.getReceiptNumber();
         helper.setText(R.id.tv_receipt_name, receiptTitle);
 
-        // Switching on a String calls hashCode on it, so a null dynamic code throws. An unknown
-        // code reaches default and leaves the label, colour and swipe state as the recycled view
-        // last had them.
-        switch (item.getDynamic()) {
+        // A null dynamic code is switched on as an empty string so it cannot throw. Both null and
+        // any unrecognised code reach default, which resets the label, colour and swipe state so
+        // a recycled view does not keep the status of the order it showed before.
+        String dynamic = item.getDynamic();
+        switch (dynamic == null ? "" : dynamic) {
             case "1":
                 helper.setText(R.id.tv_receipt_type, "未出货");
                 helper.setTextColor(R.id.tv_receipt_type, mContext.getResources().getColor(R.color.color_FFB118));
@@ -86,6 +87,12 @@
                 swipeItemLayout.setSwipeEnable(false);
                 break;
             default:
+                // Unknown or missing status: show a neutral grey label and never allow the swipe
+                // menu, whatever swipeEnabled holds.
+                helper.setText(R.id.tv_receipt_type, "未知状态");
+                helper.setTextColor(R.id.tv_receipt_type, mContext.getResources().getColor(R.color.color_A5A5A5));
+                helper.setText(R.id.tv_dispatch, "查看详情");
+                swipeItemLayout.setSwipeEnable(false);
                 break;
         }
         helper.setText(R.id.tv_out_house, item.getOutWname());
